The transparent enrollment track holds a user id, but it has no way to say what tracking data that id becomes. The only link between the field and the name it is sent under, enrollment_user_id, is a comment and a hardcoded key in the sender. Any other consumer, or a test, has to know the field and repeat the key by hand. The track should be able to report its extra tracking data itself, keyed by the same name the sender uses today, and offer the user id through a getter like its other values. What is sent today must not change.

Today this class passes PathTrack.ENROLLMENT_TRANSPARENT, the id, the group id and the client id to EnrollmentTrack, and keeps one extra value of its own, userId. It overrides getClientId, getId and getGroupId, but offers nothing for userId apart from the public field. The javadoc on that field says the sender reads it directly and sends it as enrollment_user_id. In the program, EnrollmentTrackSender checks instanceof EnrollmentTransparentTrack, casts, and calls withData with the literal "enrollment_user_id" and the field. So the tracking name lives only in the sender, and the track cannot describe its own payload.

That is the gap I want to close. This subclass exists to add exactly one piece of data to the enrollment event. It is the natural owner of the name that data goes out under and of the step that turns its fields into key/value pairs. As it stands, anything that wants to check or reuse the payload for a transparent enrollment has to copy what the sender does, string included. A test that wants to check "this track yields enrollment_user_id=u1" has no single place to ask.

I will add a public constant for the key, with the value "enrollment_user_id" written exactly as the sender writes it. Then I add two methods. One puts the track's extra data into a map that the caller supplies and returns that map, so a sender that already collects common fields can merge this track's part into them. The other returns a fresh, unmodifiable, insertion-ordered map built by the first. I also add a plain getUserId next to the other getters. userId is the only value without one, and a getter reads more naturally than reaching for the field.

I do not change the sender or remove the public field. The sender reads userId directly, and that line must keep compiling and keep sending the same value under the same key. The field javadoc, though, should say that the value is sent under the new constant and that the sender still reads the field directly. The header comment at the top of the file also describes the sender as the only route, so it needs the same correction. The note there that this class adds no status or enrollment_id stays as it is. Nothing about the class chain in the sender changes.

I could also have put id, groupId and clientId into the map. I leave them out on purpose. Those three go to EnrollmentTrack through the super call, and whatever names they are sent under belong to that base path, not to this class. Guessing key names for them here would invent a wire format. So the map holds only what this subclass adds beyond the common enrollment fields, and the javadoc says so.

For the map type I use LinkedHashMap, so the order follows the order in which the entries are put. With one entry that hardly matters now, but it keeps the output stable if a second field ever joins. getTrackData wraps the result in Collections.unmodifiableMap and builds it anew on each call. It stores nothing in the object, so equals, hashCode and toString keep using the four fields in the order id, groupId, clientId, userId, exactly as now. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Edge cases. The constructor passes userId through com.bugsnag.android.d.u together with id and clientId, so it is probably checked there to be non-null. Even if a null got through, LinkedHashMap accepts null values, so the map would simply hold enrollment_user_id mapped to null. If the target map given to appendTrackData already holds enrollment_user_id, put replaces the value. In a LinkedHashMap the key keeps its first position. A null target throws a NullPointerException from put, which is the usual contract for such a method, and I do not guard against it.

A worked example: new EnrollmentTransparentTrack("t1", "g1", "c1", "u1"). Today the only way to get its payload is to read the userId field, giving "u1", and to know from elsewhere that it goes under "enrollment_user_id". After the change, getTrackData() returns a one-entry map {enrollment_user_id=u1}, and getUserId() returns "u1". With a map that already holds foo=bar, appendTrackData gives back that same map instance, now {foo=bar, enrollment_user_id=u1}. The track's toString still prints EnrollmentTransparentTrack(id=t1, groupId=g1, clientId=c1, userId=u1).

A test should pin down several things. The constant equals "enrollment_user_id", so it cannot drift from what the sender sends. getTrackData holds exactly one entry, and its value is the userId given to the constructor. Calling put on the returned map throws UnsupportedOperationException. appendTrackData returns the very map passed in and keeps the entries already there. getUserId returns the same value as the field. It is also worth checking that two equal tracks give equal getTrackData maps, since both are built only from userId.

Later, EnrollmentTrackSender can probably switch from the cast plus literal to the new constant or to appendTrackData. That belongs in its own change, because the sender's branch order and its other keys still have to be checked. This class stays final. The methods I add are final like the existing getters, and the four-argument constructor that EnrollmentTokenViewModel calls keeps its exact signature.

@@ -1,21 +1,31 @@
 /*
  * Holds the data for a transparent-enrollment tracking event. It passes
  * PathTrack.ENROLLMENT_TRANSPARENT with the id, group id and client id to EnrollmentTrack, and
- * adds a user id. EnrollmentTrackSender sends that user id as enrollment_user_id. Because this
- * class is matched first in the sender's class chain, it adds no status or enrollment_id. equals,
- * hashCode and toString all use the order id, groupId, clientId, userId.
+ * adds a user id. The extra data this track contributes is available from getTrackData, keyed by
+ * tracking name, so the user id is reported under KEY_ENROLLMENT_USER_ID (enrollment_user_id).
+ * EnrollmentTrackSender currently reads the userId field directly and sends it under the same key.
+ * Because this class is matched first in the sender's class chain, it adds no status or
+ * enrollment_id. equals, hashCode and toString all use the order id, groupId, clientId, userId.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.security_two_fa.totpinapp.tracking.PathTrack;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnrollmentTransparentTrack extends EnrollmentTrack {
+    /**
+     * Tracking key under which the user id of this track is sent.
+     */
+    public static final String KEY_ENROLLMENT_USER_ID = "enrollment_user_id";
+
     public final String clientId;
     public final String id;
     public final String groupId;
     /**
-     * Read directly by EnrollmentTrackSender and sent as enrollment_user_id.
+     * Sent as KEY_ENROLLMENT_USER_ID. EnrollmentTrackSender still reads this field directly.
      */
     public final String userId;
 
@@ -41,6 +51,28 @@
     @Override
     public final String getGroupId() {
         return groupId;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Puts the data this track adds beyond the common enrollment fields into target, keyed by
+     * tracking name, and returns target so the call can be chained. An existing entry under the
+     * same key is replaced.
+     */
+    public final Map<String, String> appendTrackData(final Map<String, String> target) {
+        target.put(KEY_ENROLLMENT_USER_ID, this.userId);
+        return target;
+    }
+
+    /**
+     * Returns the data this track adds beyond the common enrollment fields, keyed by tracking
+     * name in insertion order. The map cannot be modified; a new one is built on every call.
+     */
+    public final Map<String, String> getTrackData() {
+        return Collections.unmodifiableMap(appendTrackData(new LinkedHashMap<String, String>()));
     }
 
     @Override
